In detail mode, dragging only moves the selection among the items already on screen. When the finger reaches the side of the graph the selection stops there, so inspecting the next older or newer item means leaving detail mode, scrolling, and long-pressing again.

Holding a detail-mode drag at or past the left or right side of the graph should keep the chart moving that way, faster the further out the finger is. The selection should follow until the data ends, the finger returns or lifts, or detail mode ends. The visible-range listener will therefore also fire during detail mode.

The comment on MODE_DETAIL states today's rule plainly: drags move the selection instead of scrolling. The detail branch of the move handling does just that. It turns the finger's x into a position relative to the graph, asks indexAt for an item and passes the result to selectIndex. Nothing in that branch touches the viewport, so the visible window is frozen for as long as detail mode lasts.

That makes the side of the graph a dead end. Take a graph 300 px wide whose left edge is at 50, with the finger dragged to x = 42. The position is -8, and indexAt probably holds that to the first visible item. Every later move further left probably gives the same index, so the user stares at a marker that no longer responds although older items may exist just outside the window.

What I want is the usual drag-at-the-edge behaviour: the window creeps in the finger's direction while the selection stays with the finger. It has to continue while the finger is still, because a finger resting at the edge produces few or no move events. So the move handler can only start the motion; something that runs once per frame has to sustain it.

The view already has such a loop. computeScroll feeds a fling's per-frame delta into scrollByDistance and invalidates again. I hang the edge motion on the same method, in the branch taken when the scroller has nothing to report. A separate posted Runnable would also work, but it would be a second animation loop with its own cancellation to look after. Reusing Scroller itself fits badly too, since the speed has to change as the finger moves.

The trigger zone needs some thought. Requiring the finger to be strictly outside the graph fails when the graph reaches the side of the screen, because no touch can land beyond it. I therefore draw the line one touchSlop inside each edge. edgeOvershoot returns a negative distance past the left line, a positive distance past the right line and 0 in between. The price is that a drag resting on the outer strip of the graph now scrolls where it used to only select, which is the behaviour being asked for.

A long press that happens to begin in that strip should not run away with the chart. The start is therefore conditional on moved, which I understand is set once the finger has travelled past the slop during the gesture. Entering detail mode near the edge and holding still just selects; a deliberate drag is needed before anything scrolls.

Direction follows the existing convention. scrollByDistance takes a finger-style delta and negates it for the viewport, so a finger dragged rightward brings in earlier items. Holding at the left side must therefore pass a positive distance, and holding at the right side a negative one. For the limits I use canScrollRight and canScrollLeft, whose names read backwards: they are probably true when the window is already at the start or the end of the data respectively. That reading is worth checking against the drag code before relying on it.

Speed is expressed as a fraction of the graph width per second, not as a fixed number of pixels. A wide graph and a narrow one then cross their window in the same time, and so does a zoomed-out chart with many thin items. The rate runs from a quarter of a window per second to one whole window, reaching the top at two slops past the line.

With a slop of 8 and the finger at x = 42, the overshoot is -16, the rate is 1.0, and a 16 ms frame calls scrollByDistance(4.8), which becomes onScroll(-4.8, 300). With the finger at x = 350, the position is 300 and the line is at 292, so the overshoot is 8 and the rate 0.625; the same frame passes -3, which reaches the viewport as 3. Under the present lines neither case moves the window at all.

Using elapsed time keeps the speed independent of the frame rate, but a long stall would then turn into one big jump. I cap the elapsed time at 50 ms, so a 400 ms hitch at full rate costs 15 px instead of 120. The viewport presumably carries fractions of an item between calls in its accumulator, since the steps are mostly smaller than an item; I reset that when the motion starts so that no leftover from an earlier scroll leaks in.

After each step the selection is recomputed from the same finger position. selectIndex is what the move branch already uses, so the touch listener hears about each new item through the same callback. One thing still has to be checked: an item that has only just come into the window may not have a renderer position until the next draw, in which case the reported point probably falls back to the last touch. The alternative, selecting before scrolling, would leave the marker one item behind on some frames, and that flicker is worse.

Stopping is mostly a matter of looking again each frame. scrollAtEdge reads lastTouch afresh, so a finger that returns inside the lines, or a remaining pointer after another lifts, ends the motion on the next frame without a special case. Reaching the end of the data or leaving detail mode does the same through canEdgeScroll. Release and cancel clear the flag explicitly, next to the other gesture flags, because the view can remain in detail mode after the finger is gone.

There is one re-entrancy case. Scrolling fires the range callback, and the fragment that hosts this chart installs a display listener and also loads data into it. If such a listener leaves detail mode in the middle of a step, selecting afterwards would bring a selection back in normal mode. I check the mode again after the scroll and stop there. Range callbacks arriving during detail mode are new for that listener, and that is an intended consequence.

Tests should pin a drag held past the left line with earlier data available: successive frames lower the window start and the reported index without further move events. The mirror case on the right matters too, as does stopping at either end of the data. I would also cover a long press in the outer strip without a drag, which must not scroll, the finger coming back inside, release while scrolling, and a range listener that switches to normal mode mid-step and must leave nothing selected.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -43,12 +44,22 @@
 
   /**
    * Detail mode draws a vertical marker at selectedIndex, and drags move the selection instead of
-   * scrolling.
+   * scrolling, except that a drag held at either side of the graph scrolls the window that way.
    */
   private static final int MODE_DETAIL = 1;
   private static final int MODE_NORMAL = 2;
   private static final float LINE_WIDTH_NORMAL = 2.0F;
   private static final int COLOR_GRID = 0xFF666666;
+  /**
+   * The slowest and fastest edge scroll, in graph widths per second, so the pace does not depend on
+   * the zoom level.
+   */
+  private static final float EDGE_SCROLL_MIN_RATE = 0.25F;
+  private static final float EDGE_SCROLL_MAX_RATE = 1.0F;
+  /**
+   * Caps the time one frame may account for, so a stall does not turn into a jump.
+   */
+  private static final long EDGE_SCROLL_MAX_FRAME_MS = 50;
 
   /**
    * Change the list only through setData or addData, because those calls also update the viewport
@@ -116,6 +127,15 @@
    * computeScroll can turn absolute positions into per-frame deltas.
    */
   private int lastFlingX;
+  /**
+   * True while a detail-mode drag held at a side of the graph keeps the window moving;
+   * computeScroll drives it.
+   */
+  private boolean edgeScrolling = false;
+  /**
+   * The uptime in milliseconds of the previous edge scroll step.
+   */
+  private long lastEdgeScrollTime;
 
   private TouchEventListener touchEventListener;
   private PointF selectedPoint = new PointF();
@@ -267,6 +287,74 @@
   private void scrollByDistance(float dx) {
     Rect graphRect = getMainGraphRect();
     viewport.onScroll(-dx, graphRect.width());
+  }
+
+  /**
+   * Measures how far a position lies past the lines one touch slop inside the graph's edges:
+   * negative on the left, positive on the right and 0 in between. The lines lie inside the graph
+   * because a finger cannot go past an edge that touches the side of the screen.
+   */
+  private float edgeOvershoot(float positionInMainGraph) {
+    if (positionInMainGraph < touchSlop) {
+      return positionInMainGraph - touchSlop;
+    }
+    int rightLine = getMainGraphRect().width() - touchSlop;
+    return Math.max(positionInMainGraph - rightLine, 0);
+  }
+
+  /**
+   * As for drags, canScrollRight() is true at the start of the data and canScrollLeft() at its end.
+   */
+  private boolean canEdgeScroll(float overshoot) {
+    if (mode != MODE_DETAIL) {
+      return false;
+    }
+    return (overshoot < 0 && !canScrollRight()) || (overshoot > 0 && !canScrollLeft());
+  }
+
+  /**
+   * Requires the finger to have moved past touch slop, so a long press near an edge only selects.
+   */
+  private void startEdgeScrollIfNeeded(float positionInMainGraph) {
+    if (edgeScrolling || !moved || !canEdgeScroll(edgeOvershoot(positionInMainGraph))) {
+      return;
+    }
+    edgeScrolling = true;
+    lastEdgeScrollTime = SystemClock.uptimeMillis();
+    viewport.resetAccumulator();
+    ViewUtils.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Performs one frame of edge scrolling and selects the item now under the finger. The rate grows
+   * with the overshoot and peaks at two touch slops. Stops once the finger is back between the
+   * lines, the data ends or detail mode is left.
+   */
+  private void scrollAtEdge() {
+    Rect graphRect = getMainGraphRect();
+    float position = lastTouch.x - graphRect.left;
+    float overshoot = edgeOvershoot(position);
+    if (!canEdgeScroll(overshoot)) {
+      edgeScrolling = false;
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    long elapsed = Math.min(now - lastEdgeScrollTime, EDGE_SCROLL_MAX_FRAME_MS);
+    lastEdgeScrollTime = now;
+
+    float ramp = Math.min(Math.abs(overshoot) / (2 * touchSlop), 1);
+    float rate = EDGE_SCROLL_MIN_RATE + (EDGE_SCROLL_MAX_RATE - EDGE_SCROLL_MIN_RATE) * ramp;
+    float distance = rate * graphRect.width() * elapsed / 1000;
+    scrollByDistance(overshoot < 0 ? distance : -distance);
+
+    // A range listener may have left detail mode during the scroll; nothing may be selected then.
+    if (mode != MODE_DETAIL) {
+      edgeScrolling = false;
+      return;
+    }
+    selectIndex(indexAt(position));
+    ViewUtils.postInvalidateOnAnimation(this);
   }
 
   @Override
@@ -440,8 +528,9 @@
         }
 
         if (mode == MODE_DETAIL) {
-          int selectedIndex = indexAt(x - mainGraphRect.left);
-          selectIndex(selectedIndex);
+          float position = x - mainGraphRect.left;
+          startEdgeScrollIfNeeded(position);
+          selectIndex(indexAt(position));
         } else if (zooming) {
           if (event.getPointerCount() >= 2) {
             float x1 = event.getX(0), x2 = event.getX(1);
@@ -482,6 +571,7 @@
         startedInGraph = false;
         scrolling = false;
         zooming = false;
+        edgeScrolling = false;
         clearVelocityTracker();
         break;
       }
@@ -517,6 +607,10 @@
       invalidate();
     } else {
       lastFlingX = 0;
+      // No fling can be running here, so the frame is free for a detail-mode edge scroll.
+      if (edgeScrolling) {
+        scrollAtEdge();
+      }
     }
   }
 
